The mail tests leave the recipient and toggle rules only partly pinned. Nothing shows that a Cc-only or Bcc-only mail is accepted, or that an empty wrapped To list or a completely blank mail counts as having no recipient. Nothing shows that a failed send leaves the outbox usable for the next mail. The disabled-mail counter is checked for a single send only, and nothing shows that e-mail works again once it is switched back on. These cases need coverage so that a change to how Mail validates or gates sending cannot slip through unnoticed.

The test class builds mails through the script-facing setters and adders, calls send, and then inspects the MailProvider outbox. The outbox holds the core objects of sent mails in send order. It has three tests. The first copies every field across two mails. The second sends one mail without a sender and one without any recipient, and expects error statuses and an empty outbox. The third switches e-mail off, sends once, and expects a null status, an empty outbox and a disabled counter of exactly 1.

The error test's own comment says that a mail lacking "every recipient" fails. That wording implies that any one of To, Cc or Bcc is enough. However, every mail that sends successfully in this class has a To address, so the rule is never exercised. If someone narrowed the check to To alone, a Cc-only mail would start failing and no test would notice. I want a dedicated test that sends one mail with only a Cc address and one with only a Bcc address. It should expect both statuses to be non-error and the outbox to equal exactly those two core objects in that order.

In that new test I also read back the Cc and Bcc lists and the subjects, to show that the lone recipient field survives sending unchanged. I deliberately do not assert anything about the unset To list. The file never reads an unset list, so whether it comes back empty or null is something I would have to guess, and a test that rests on a guess is worse than no assertion.

The error test only covers the two obvious shapes: no sender, and a sender with nothing else. Two more shapes are worth pinning. The first is a mail with no fields at all, which must fail on both counts. The second is a mail whose To was set from a wrapped empty list. The first test already wraps a Java list through the List.Factory bean from the context, so I reuse exactly that call with an empty List.of(). An empty list should count as no recipient, just as never calling setTo does. Today nothing distinguishes "list present but empty" from "list absent", and a validation that merely checks for a non-null list would pass that mail silently.

The error test also stops right after asserting the outbox is empty. It never shows that a rejected mail leaves the provider in a usable state. I append a valid mail with a sender and one To address. It should send without error, and the outbox should then equal a list holding only that mail's core object. Under the current lines the outbox after the failing sends is an empty list. Under the new lines it is first still empty and then contains exactly the valid mail, so none of the four rejected mails have leaked in.

For the toggle test, the single-send check of the disabled counter cannot tell "increments per send" from "set to 1 once". I keep the original assertions as they stand, including the count of 1, and then send a second mail while still disabled. That send must also return null, and the counter must read 2. Then I call setEmailEnabled(true) on the same FeatureToggles bean and send that same second mail again. It must return a non-error status and be the only entry in the outbox, while the counter stays at 2. This proves the toggle is read on each send rather than captured once, and that enabled sends do not touch the disabled counter.

Concretely, after the second disabled send the counter "resources.mail.custom.disabled" goes from 1 to 2 and the outbox stays empty. After re-enabling, the outbox becomes a list holding only that mail's core object, and the counter still reads 2. The counter is fetched through MetricRegistry.counter with the same name each time, so it is the same counter instance throughout.

One edge case matters in the toggle test. I reuse one Mail object for the disabled and the enabled send. That is fine because a disabled send returns before queuing, so nothing about the object should be consumed. It also sharpens the test: if a disabled send somehow marked the mail as sent, the re-send would expose it. Each test gets a fresh context from HostExample.start in the BeforeEach, so toggling e-mail back on does not leak into other tests. The stop method closes the context either way.

Beyond the tests themselves, the header comment has to mention the wider coverage, and the error test's comment has to describe the blank mail, the empty-list case and the follow-up valid send. The toggle test's comment has to describe the repeated count and the re-enable. Everything the new code calls is already used in the file in the same way: the chained setters and adders, send and __impl, getCc, getBcc, getSubject, the List.Factory wrap call, setEmailEnabled and the metric counter. No new imports are needed, since java.util.List and the assertion statics are already imported.

I considered folding the Cc-only and Bcc-only mails into the first test. That test is already dense, and its subject is field copying, not recipient validation, so a separate test with a name that states the rule reads better. No existing assertion is dropped or loosened. The original count of 1 is still asserted before the second send, and every other check keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives dw.net.Mail as a script would, building mails with chained setters and adders and calling
  * send, then reads the outbox list of the context's MailProvider, where the core objects of sent
- * mails land in send order. It covers copying every field, error statuses for a missing sender or
- * recipient, and the e-mail feature toggle.
+ * mails land in send order. It covers copying every field, Cc or Bcc alone counting as a recipient,
+ * error statuses for a missing sender or recipient without blocking later mails, and the e-mail
+ * feature toggle being switched off and on again.
  */
 package dw.net;
 
@@ -68,23 +69,60 @@
 	}
 
 	@Test
+	void sendAcceptsCcOrBccAsTheOnlyRecipient() {
+		// Any one recipient field is enough: a mail with only Cc or only Bcc addresses is sent and
+		// queued like one with To addresses.
+		Mail ccOnly = new Mail().setFrom("shop@example.com").addCc("eve@example.com").setSubject("Copy");
+		Mail bccOnly = new Mail().setFrom("shop@example.com").addBcc("audit@example.com").setSubject("Blind");
+
+		assertFalse(ccOnly.send().__impl().isError());
+		assertFalse(bccOnly.send().__impl().isError());
+		assertEquals(List.of(ccOnly.__impl(), bccOnly.__impl()), outbox);
+		assertEquals(List.of("eve@example.com"), ccOnly.getCc().__impl());
+		assertEquals(List.of("audit@example.com"), bccOnly.getBcc().__impl());
+		assertEquals("Copy", ccOnly.getSubject());
+		assertEquals("Blind", bccOnly.getSubject());
+	}
+
+	@Test
 	void sendGivesAnErrorWithoutSenderOrRecipient() {
 		// A mail lacking the sender, or lacking every recipient, gets an error status and is not
-		// queued.
+		// queued. A blank mail fails too, and so does one whose To is an empty wrapped list.
+		dw.util.List nobody = context.getBean(dw.util.List.Factory.class).wrap(List.of());
 		Status noSender = new Mail().addTo("ann@example.com").send();
 		Status noRecipient = new Mail().setFrom("shop@example.com").send();
+		Status blank = new Mail().send();
+		Status emptyTo = new Mail().setFrom("shop@example.com").setTo(nobody).send();
 		assertTrue(noSender.__impl().isError());
 		assertTrue(noRecipient.__impl().isError());
+		assertTrue(blank.__impl().isError());
+		assertTrue(emptyTo.__impl().isError());
 		assertTrue(outbox.isEmpty());
+
+		// The failed sends leave the outbox usable: a valid mail afterwards is queued on its own.
+		Mail valid = new Mail().setFrom("shop@example.com").addTo("ann@example.com");
+		assertFalse(valid.send().__impl().isError());
+		assertEquals(List.of(valid.__impl()), outbox);
 	}
 
 	@Test
 	void sendWithEmailSwitchedOffQueuesNothing() {
 		context.getBean(FeatureToggles.class).setEmailEnabled(false);
 		// With e-mail switched off, send returns null instead of a status, queues nothing and adds
-		// one to the disabled counter.
+		// one to the disabled counter on every call.
 		assertNull(new Mail().setFrom("shop@example.com").addTo("ann@example.com").send());
 		assertTrue(outbox.isEmpty());
 		assertEquals(1, context.getBean(MetricRegistry.class).counter("resources.mail.custom.disabled").getCount());
+
+		Mail later = new Mail().setFrom("shop@example.com").addTo("bob@example.com");
+		assertNull(later.send());
+		assertTrue(outbox.isEmpty());
+		assertEquals(2, context.getBean(MetricRegistry.class).counter("resources.mail.custom.disabled").getCount());
+
+		// Switched back on, the same mail is sent and queued, and the disabled counter stays put.
+		context.getBean(FeatureToggles.class).setEmailEnabled(true);
+		assertFalse(later.send().__impl().isError());
+		assertEquals(List.of(later.__impl()), outbox);
+		assertEquals(2, context.getBean(MetricRegistry.class).counter("resources.mail.custom.disabled").getCount());
 	}
 }
